The tests for the add-word screen each follow one happy path and leave several of its branches unchecked. Only the third colour entry is ever picked. The empty-field toasts are only tried on a new word, never on a word being edited. A picture is never turned a full circle, and a cancelled pick is never tried. Shared text is only tried at 250 characters, never at or under the 200-character limit. I want these cases covered so that a regression in any of them fails a test instead of reaching users.

The first test picks a group and a colour from popup menus and then saves. For the colour it takes entry 2 of the colors array and checks that the saved word reports colour 2. The comment says the colour is stored as the index of the entry. One index does not prove that. If the code stored the popup position with entries 0 and 1 swapped, or mapped the last entry wrongly, that test would still pass. I want every entry of the array tried once, each on its own word, and each stored colour matched back to the entry that was chosen.

To do that I loop over the colors array. Each pass opens the add screen from the current MainActivity, names the word "word" plus the position, chooses that position's colour, checks the button text, and submits. submit already returns a freshly built MainActivity from the CLEAR_TOP intent, so the loop chains naturally: the MainActivity returned by one pass feeds openAddWord on the next. At the end I collect wordsOf(firstGroupId()) into a map from name to colour. I check that the map has as many entries as there are colours, and that "word" plus i maps to i for each i. I match by name rather than by list position because I do not want the test to depend on sort order. The last check is that tab 0 of the last MainActivity lists one row per colour. With only the default group present, tab 0 is "My words", the same layout the picture test relies on.

The empty-field toasts are checked only in the first test, on a blank new word. The edit path loads an existing word into the fields, and nothing shows that clearing a field there is refused just as firmly. The danger is real: an edit could take an empty name as "keep the old one", or save it blank. So a new test opens the word's info dialog from tab 0, taps the edit icon and builds the activity from that intent. It clears the name and presses the fab. It then expects the word toast, an activity that is not finishing, and no intent back to MainActivity. Next it restores the name, clears the translation, and expects the translation toast under the same conditions. After both refusals it reloads the word from App.database. Name, translation and sort key must be unchanged. Finally it fills the translation with "chaton" and submits normally, which proves the screen still saves after refusing twice. The word and its row then read "cat|chaton".

For the negative checks I need assertFalse for isFinishing and assertNull for getNextStartedActivity. Both are new static imports from JUnit, which the file already uses for assertEquals and assertTrue.

The picture test does one left turn and then two right turns, and it checks the net quarter turn. It never checks that the turns wrap around. An implementation that kept a rotation counter without reducing it, or that rotated the already rotated bitmap and let rounding drift, could pass the existing checks but fail after a full circle. A new test turns right four times and expects red back on the left at (20, 125) and blue on the right at (230, 125). It then turns left four times and expects the same. After submitting, it decodes the file stored under App.imageDirectory and checks the same two pixels. That shows the full circle survives the save, not just the view.

The same test also covers the cancelled pick. I tap the image again and get the chooser from getNextStartedActivityForResult. I hand back RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out of a gallery. The shown drawable must be the same instance as before. If the result handler reads the data without looking at the result code, this crashes the test. If it clears the image on any result, assertSame fails. assertSame is the third new static import.

Both picture tests need the same 400x300 bitmap, left half red and right half blue, written as a PNG into the cache directory. Duplicating those nine lines would be awkward. So I move them into a private static helper that returns the File, next to the other small helpers near toast(). The original test keeps its comment and now calls the helper. Its checks of the camera and gallery options and the chooser extras stay exactly where they are.

The new picture test sets FEATURE_CAMERA to false before the first tap. That way the tap goes straight to the chooser instead of the camera-or-gallery dialog, as in the second half of the existing test. It also marks external storage as mounted first, like the existing test, and runs under GraphicsMode NATIVE so that getPixel reads real pixels.

The share test checks only that a 250-character text arrives cut to its first 200 characters. It does not show that shorter text is left alone. A careless cut such as an unconditional substring(0, 200) would throw on a short text and never be caught. The boundary is also unpinned: a cut to 199 characters would fail the existing check, but a cut that kicked in at 200 instead of above 200 would not. A new test shares three texts. "cat" must stay "cat". "abcdefghij" repeated 20 times is exactly 200 characters and must stay whole. That same text plus "k" is 201 characters and must lose the "k". Expected values come from text.substring(0, Math.min(200, text.length())), which gives "cat", the full 200 characters and the first 200 characters respectively. The existing test already proves that the intent filter resolves to AddWordActivity. The new test therefore addresses the activity by class with setClass, which keeps it focused on the cutting.

I considered folding the boundary texts into the existing share test. I keep them apart because that test is about the intent filter reaching the activity, and mixing the two concerns would blur what a failure means. For the same reason I leave the first test's single-colour check in place rather than turning it into the loop. That test walks the whole tab-to-popup story, and the loop is about the colour mapping alone.

Nothing outside this file needs to change. Every helper the new tests call, such as addWord, wordsOf, rows, row, page, latestDialog, popupItems and choosePopupItem, is already used the same way here. The AddWordActivity views and strings they touch are the ones the existing tests already use. No assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to name the new cases: the edit-mode toasts, every colour, full turns and a cancelled pick, and the 200-character limit.

For each new test, the pinned behaviour is as follows. Colour i is stored as i for every entry. A cleared field on an edited word leaves the word and its sort unchanged and the screen open. Four turns in either direction leave the picture as picked, both on screen and in the saved PNG. A cancelled pick leaves the shown drawable as it was. Shared text of 200 characters or fewer arrives whole.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive AddWordActivity through its own views. They cover opening it from
  * MainActivity's add button, from a word's info dialog and from shared text; the empty-field
- * toasts; picking a group and colour from popup menus; taking a picture and cropping and rotating
- * it; and online translation. submit checks that saving returns to MainActivity with CLEAR_TOP,
- * then starts a fresh MainActivity from that intent, so each result is checked both in the
+ * toasts, for a new word and for one being edited; picking a group and each colour from popup
+ * menus; taking a picture and cropping and rotating it, including full turns and a cancelled pick;
+ * the 200-character limit on shared text; and online translation. submit checks that saving
+ * returns to MainActivity with CLEAR_TOP, then starts a fresh MainActivity from that intent, so
+ * each result is checked both in the
  * database and in the shown rows. The translation tests point the app at a local HTTP server
  * through the `translate.url` system property, which stopServer clears after each test.
  */
@@ -51,9 +53,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +126,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes a 400x300 PNG whose left half is red and right half blue to the cache directory, ready
+     * to be handed back as a picked gallery image.
+     */
+    private static File writePicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, 200, 300, red);
+        File file = new File(app().getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void addButtonOpensAddWordForTheTabsGroupAndSavedWordIsListed() {
         // The default group, which is named "My words".
@@ -158,6 +182,29 @@
                 saved.getTranslation(), saved.getDescription(), saved.getColor()));
         // Tab 0 of the new MainActivity is Animals, where the word now is.
         assertEquals(Arrays.asList("cat|chat"), rows(back, 0));
+    }
+
+    @Test
+    public void everyColourEntryIsStoredAsItsIndexAndShownOnTheButton() {
+        // Each entry of the colour array is picked once, for a word named after the entry's
+        // position, so every stored colour can be matched back to the entry that was chosen.
+        String[] colors = app().getResources().getStringArray(R.array.colors);
+        MainActivity main = startMain();
+        for (int i = 0; i < colors.length; i++) {
+            AddWordActivity add = openAddWord(main);
+            type(add, R.id.nameEditText, "word" + i);
+            type(add, R.id.translationEditText, "mot" + i);
+            choose(add, R.id.colorBtnTextView, colors[i]);
+            assertEquals(colors[i], text(add.getWindow().getDecorView(), R.id.colorBtnTextView));
+            main = submit(add);
+        }
+        // Matched by name, so the check does not depend on the order the words are listed in.
+        Map<String, Integer> stored = new HashMap<>();
+        for (Word word : wordsOf(firstGroupId())) stored.put(word.getName(), word.getColor());
+        assertEquals(colors.length, stored.size());
+        for (int i = 0; i < colors.length; i++) assertEquals(Integer.valueOf(i), stored.get("word" + i));
+        // Only My words exists, so it is tab 0 and lists one row per colour.
+        assertEquals(colors.length, rows(main, 0).size());
     }
 
     @Test
@@ -202,6 +249,45 @@
     }
 
     @Test
+    public void editedWordWithAClearedFieldIsRefusedAndKeptUnchanged() {
+        Word word = addWord(firstGroupId(), "cat", "chat");
+        long sort = word.getSort();
+        // Only My words exists, so its word is the first row of tab 0.
+        MainActivity main = startMain();
+        row(page(main, 0).getRecyclerView(), 0).performClick();
+        latestDialog().findViewById(R.id.editImageView).performClick();
+        AddWordActivity activity = build(shadowOf(main).getNextStartedActivity());
+
+        // A cleared name is refused with the word toast, and the activity stays open without
+        // returning to MainActivity.
+        type(activity, R.id.nameEditText, "");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(str(R.string.field_is_empty, str(R.string.word)), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cleared translation is refused the same way, with the translation toast.
+        type(activity, R.id.nameEditText, "cat");
+        type(activity, R.id.translationEditText, "");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(str(R.string.field_is_empty, str(R.string.translation)), toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither refusal touched the stored word.
+        word.load(App.database);
+        assertEquals(Arrays.asList("cat", "chat"), Arrays.asList(word.getName(), word.getTranslation()));
+        assertEquals(sort, word.getSort());
+
+        // Once the translation is filled again the edit is saved as usual.
+        type(activity, R.id.translationEditText, "chaton");
+        MainActivity back = submit(activity);
+        word.load(App.database);
+        assertEquals("chaton", word.getTranslation());
+        assertEquals(Arrays.asList("cat|chaton"), rows(back, 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsCroppedRotatedAndSavedAsPng() throws Exception {
         // Marks external storage as mounted for the picture steps that follow.
@@ -228,15 +314,7 @@
         assertEquals("image/*", gallery.getType());
 
         // 400x300, left half red, right half blue
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 200, 300, red);
-        File file = new File(app().getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture();
         // The file is handed back as the chooser's result, the same way a picked gallery image
         // arrives.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -284,6 +362,47 @@
         icon = row(page(submit(edit), 0).getRecyclerView(), 0).findViewById(R.id.imageView);
         shownIcon = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         assertEquals(Color.RED, shownIcon.getPixel(shownIcon.getWidth() - 3, shownIcon.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourTurnsRestoreThePictureAndACancelledPickKeepsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without a camera the tap goes straight to the gallery chooser.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        AddWordActivity add = openAddWord(startMain());
+        ImageView image = add.findViewById(R.id.imageView);
+        image.performClick();
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+
+        // Four right turns make a full turn, so red is back on the left and blue on the right.
+        for (int turn = 0; turn < 4; turn++) clickText(add, R.string.rotate_right);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(20, 125));
+        assertEquals(Color.BLUE, shown.getPixel(230, 125));
+        // Four left turns also make a full turn.
+        for (int turn = 0; turn < 4; turn++) clickText(add, R.string.rotate_left);
+        shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(20, 125));
+        assertEquals(Color.BLUE, shown.getPixel(230, 125));
+
+        // A pick that is cancelled, which delivers no data, leaves the shown picture in place.
+        Object before = image.getDrawable();
+        image.performClick();
+        chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+
+        // The saved file keeps the picture as picked, red on the left and blue on the right.
+        type(add, R.id.nameEditText, "cat");
+        type(add, R.id.translationEditText, "chat");
+        submit(add);
+        Word saved = wordsOf(firstGroupId()).get(0);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(new File(App.imageDirectory, saved.getImage())));
+        assertEquals(Arrays.asList(250, 250), Arrays.asList(written.getWidth(), written.getHeight()));
+        assertEquals(Color.RED, written.getPixel(20, 125));
+        assertEquals(Color.BLUE, written.getPixel(230, 125));
     }
 
     private void startTranslateServer() throws Exception {
@@ -384,6 +503,20 @@
         assertEquals(text.substring(0, 200), text(add.getWindow().getDecorView(), R.id.nameEditText));
     }
 
+    @Test
+    public void sharedTextOf200CharactersOrFewerIsKeptWhole() {
+        // A short text, a text of exactly 200 characters, and one of 201 characters, of which
+        // only the last loses its final character.
+        String limit = "abcdefghij".repeat(20);
+        for (String text : Arrays.asList("cat", limit, limit + "k")) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text).setClass(app(), AddWordActivity.class);
+            AddWordActivity add = build(share);
+            assertEquals(text.substring(0, Math.min(200, text.length())),
+                    text(add.getWindow().getDecorView(), R.id.nameEditText));
+        }
+    }
+
     /**
      * Clicks the first view in the window showing the string, then idles so that work posted by
      * the click is finished.
